When the login account has changed and one of the reset steps fails, the account change is still marked as dealt with. The next login then skips the reset and carries on with half-reset configuration and user data. A failed reset should stay due, so that the next login goes through all of it again. The failure should still surface, and configuration listeners should still be notified, as today.

When `configuration.isLoginAccountChanged()` is true, the login handling runs `resetConfiguration()`, `runPendingTasks()` and `clearDiscardedFeatures()` inside a `try`, and the `finally` block then calls `setLoginAccountChanged(false)`. That flag is the only thing that decides whether the reset runs, and it is cleared whether or not the three steps got to the end. The comment above the `try` even spells this out: the reset is not retried on the next login. So the flag records that a reset was attempted, while the condition that reads it needs to know whether one is still owed.

Take a login where the flag is true and `runPendingTasks()` throws. Under the present lines `resetConfiguration()` has run, `clearDiscardedFeatures()` has not, the flag becomes false and the exception leaves the method. On the next login the condition is false, so the discarded features are never cleared for the new account. With the new lines the flag ends up true after the failure, the next login enters the block again, and all three steps run from the start. When nothing throws, the flag ends up false exactly as it does now.

The shortest fix would be to move the clearing call to the end of the `try`. I prefer a local `resetCompleted` that turns true only after the last step, with the `finally` block storing its negation. `resetConfiguration()` may well touch the account-changed flag itself while restoring defaults, and merely leaving the flag alone after a failure would then lose the pending state. Writing it explicitly in both outcomes avoids depending on that. I also don't want a `catch` that swallows the exception, because continuing a login over a partial reset is the very situation to avoid.

`notifyConfigurationChanged()` stays in the `finally` block, since a partial reset may already have changed values that listeners hold. The difference for them is that after a failure they now find the flag true instead of false. Another consequence is that a step which fails every time will now fail every login, where today the second attempt slips past it. I accept that, because slipping past it means running on incomplete state. The steps also have to tolerate being run twice; that is probably fine for a reset, but `runPendingTasks()` deserves a check. So does whatever sets the flag before a login, in case it recomputes the value for the same username and overwrites the pending one.

A test should make each of the three steps throw in turn and assert that the exception propagates, that the flag is true afterwards and that the configuration notification still goes out. A second login with the step working again should then run all three steps and leave the flag false. A plain successful reset should also be pinned, with the flag false after a single pass. The overview comment at the top gains a sentence about the pending reset, and the comment on the `try` has to change because it describes the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login on Android by running device-side post-login work before handing off to the
  * base controller. The handleLoginSuccess override creates the Android account if none exists and
- * resets configuration and user data when the login account changed. It then broadcasts an
+ * resets configuration and user data when the login account changed. A reset that fails stays
+ * pending, so the next login runs it again from the start. After the reset it broadcasts an
  * account-change intent, clears each media source's first-scan flag and runs auto import. Next it
  * starts the sync scheduler and subscribes to the notification worker's eligibility. Only then
  * does finishAuthentication call the superclass, so the base login handling always comes last. The
@@ -134,12 +135,15 @@
 
         // Reset the configuration and user data when necessary
         if (configuration.isLoginAccountChanged()) {
+            // Becomes true only once every reset step has returned normally
+            boolean resetCompleted = false;
             if(Log.isEnabled(1)) {
                 Log.info(LOG, AndroidAuthenticationController::logAccountChanged);
             }
-            // The finally block clears the account-changed flag and notifies listeners even if a
-            // reset step throws. The reset is therefore not retried on the next login, while the
-            // exception still propagates and skips everything after it.
+            // The finally block notifies listeners even if a reset step throws, but it clears the
+            // account-changed flag only after a complete reset. A failed reset is therefore run
+            // again on the next login, while the exception still propagates and skips everything
+            // after it.
             try {
                 // Reset the configuration and user data
                 resetConfiguration();
@@ -147,9 +151,11 @@
                 runPendingTasks();
                 // clear discarded features
                 clearDiscardedFeatures();
+                resetCompleted = true;
             } finally {
-                // Mark as reset done
-                configuration.setLoginAccountChanged(false);
+                // Mark as reset done, or keep the reset pending if a step failed. The flag is
+                // written in both cases because a reset step may have modified it.
+                configuration.setLoginAccountChanged(!resetCompleted);
                 configuration.notifyConfigurationChanged();
             }
         }
